The anvil tests accept more than they should. The use test's comment promises that the listed anvil reads damage 4 after each of its three uses, but only the last of those uses is checked. A plugin that let the first or second use wear a listed anvil would still pass. The final list in the toggle test also accepts extra entries after 2,64,2. And the non-admin case only ever aims at an AIR block, so it never shows that a deopped player cannot protect a real anvil. Each of these should be pinned down exactly.

The use test runs three uses on the listed anvil at 1,64,1 and three on the plain anvil at 2,64,2. It then asserts with `endsWith` on the last few lines. Its own comment names that tail: the third listed use, then the three plain ones. The first two listed uses are never checked. Suppose a plugin restores a listed anvil only after it has already taken one hit. Then the first two listed lines would read "ANVIL damage 4" and "ANVIL damage 8", or something else. The tail would still be "ANVIL damage 4\nANVIL damage 4\nANVIL damage 8\nAIR damage 0\n", so the test passes. The comment says every use reads 4, but the assertion only holds for the last one. That is a real hole in the test.

I could lengthen the `endsWith` string to reach back over all six uses. But then the expected text must also encode whatever "look" or other commands print in between. A small helper that keeps only the lines containing " damage ", in order, states the intent more directly. With it, the run above must reduce to "ANVIL damage 4" four times, then "ANVIL damage 8", then "AIR damage 0", each followed by "\n". Any extra damage line, a missing one, or a different value fails. I keep the existing `endsWith` check as it is, so it still confirms that the plain anvil's lines come right before the disable message. The change adds checks and loosens none.

The helper splits the normalised output on "\n". That is safe because `run` already turns the platform line separator into "\n" and strips the colour codes. The match is on " damage " with spaces around it. No message text elsewhere in these tests contains that word, so nothing else slips into the sequence.

The same test can also confirm that the listed anvil survives the session on disk. After "/ua toggle" on 1,64,1 and the uses, the plugin saves on disable. The enable test already shows that a single listed anvil is written as "world 1 64 1". So I assert that `saved()` equals "world 1 64 1". That also confirms that the broken plain anvil never ended up in the file.

In the toggle test, the final list assertion currently ends at "[UA] 2,64,2@world\n". Because it uses `contains`, a third entry after it, such as a wrongly added 3,64,3, would not fail that line. The saved-file check would probably catch that case through `saved()`. But a plugin that listed the AIR block in memory and filtered it on save would slip through. "ua list" is the last command of that run, and the help test shows that the disable message follows directly. So I extend the expected text with "[UA] Unbreakable Anvils-1.0.0 disabled! :(\n". That leaves no room for a trailing entry in the printed list.

The non-admin case is in the help test. There Steve is deopped and then toggles while aiming at the AIR block at 0,0,0, and the expected output holds nothing for that toggle. This shows that the refusal happens before the block is inspected. It never shows what happens when a deopped player aims at a real anvil, and that is the case that matters for protection. I add a test with the input "look 1 64 1", "deop", "/ua toggle", "use", "use". The help and use tests show that "look" and "deop" print nothing, and that a refused toggle prints nothing. The use test shows that a plain anvil prints "ANVIL damage 4" and then "ANVIL damage 8". So the whole output should be the enabled line, those two damage lines, and the disabled line. I can use `assertEquals` here rather than `contains`. A plugin that wrongly protected the anvil would print "Unbreakable anvil set at [1,64,1@world]" and then "ANVIL damage 4" twice, and it would fail on both counts.

For the file after that run, I am not sure whether the plugin writes an empty file or no file at all when nothing is listed. The first test starts from a deleted file and only toggles. The disable path with an empty list is probably a plain write of the list, but that still has to be checked. So the assertion accepts either case: the file is absent, or its content trimmed is empty. A line such as "world 1 64 1" fails in both cases. Using `trim()` keeps the check from depending on a possible lone line separator.

No new imports are needed. The helper uses `StringBuilder` and `String.split`, and the new assertions use `assertEquals`, `assertTrue` and `Files`, which are all already imported. The `@Before` that deletes the anvils file still gives the new test a clean start. The stub's op flag lives in the fresh class loader, so the "deop" cannot leak into other tests.

For comparison, take the use run. Today only its final lines are compared. With the new check, the six damage lines are compared whole, and the saved file must be exactly "world 1 64 1". For the new deop run, a correct plugin gives "[UA] Unbreakable Anvils-1.0.0 enabled! :)\nANVIL damage 4\nANVIL damage 8\n[UA] Unbreakable Anvils-1.0.0 disabled! :(\n" and leaves nothing listed.

I also update the comments. The use test's comment no longer describes only the tail. The new test explains why its target is a real anvil rather than AIR.

@@ -59,6 +59,17 @@
 
 private static String saved() throws Exception { return new String(Files.readAllBytes(ANVILS), "UTF-8"); }
 
+// Keeps only the "damage" lines that each "use" prints, in order, so a whole run of uses can be
+// compared at once and no use goes unchecked.
+private static String damages(String out)
+{
+	StringBuilder kept = new StringBuilder();
+	for (String line : out.split("\n"))
+		if (line.contains(" damage "))
+			kept.append(line).append('\n');
+	return kept.toString();
+}
+
 @Test
 public void toggleAddsRemovesListsAndSaves() throws Exception
 {
@@ -67,7 +78,10 @@
 	String out = run("ua list\nlook 1 64 1\n/ua toggle\n/ua toggle\n/ua toggle\nlook 2 64 2\n/ua toggle\nlook 3 64 3\n/ua toggle\nua list\n");
 	assertTrue(out.contains("[UA] There are not unbreakable anvils yet."));
 	assertTrue(out.contains("set at [1,64,1@world]\n[UA] Unbreakable anvil removed\n[UA] Unbreakable anvil set at [1,64,1@world]\n"));
-	assertTrue(out.contains("You are not looking at an anvil!\n[UA] List of all unbreakable anvils:\n[UA] 1,64,1@world\n[UA] 2,64,2@world\n"));
+	// The list is the last command, so the disable message must follow 2,64,2 directly: no entry
+	// for 3,64,3 or anything else may come after it.
+	assertTrue(out.contains("You are not looking at an anvil!\n[UA] List of all unbreakable anvils:\n[UA] 1,64,1@world\n[UA] 2,64,2@world\n"
+		+"[UA] Unbreakable Anvils-1.0.0 disabled! :(\n"));
 	assertEquals("world 1 64 1"+NL+"world 2 64 2", saved());
 }
 
@@ -86,10 +100,24 @@
 public void useBreaksPlainAnvilsButNeverListedOnes() throws Exception
 {
 	// The listed anvil reads damage 4 after each of its three uses. The plain anvil goes 4, then
-	// 8, then AIR 0. The output's last four lines are the third listed use and the three plain
-	// ones.
+	// 8, then AIR 0. All six damage lines are checked in order, so a listed anvil worn by its
+	// first or second use fails too; the output's last four lines are still the third listed use
+	// and the three plain ones.
 	String out = run("look 1 64 1\n/ua toggle\nuse\nuse\nuse\nlook 2 64 2\nuse\nuse\nuse\n");
+	assertEquals("ANVIL damage 4\nANVIL damage 4\nANVIL damage 4\nANVIL damage 4\nANVIL damage 8\nAIR damage 0\n", damages(out));
 	assertTrue(out.endsWith("ANVIL damage 4\nANVIL damage 4\nANVIL damage 8\nAIR damage 0\n[UA] Unbreakable Anvils-1.0.0 disabled! :(\n"));
+	// The listed anvil is still saved on disable; the broken plain one never is.
+	assertEquals("world 1 64 1", saved());
+}
+
+@Test
+public void nonAdminsCannotProtectARealAnvil() throws Exception
+{
+	// Steve is deopped while looking at the real anvil at 1,64,1, so his toggle must be refused
+	// silently: nothing is set, the anvil wears like a plain one, and nothing is saved for it.
+	assertEquals("[UA] Unbreakable Anvils-1.0.0 enabled! :)\nANVIL damage 4\nANVIL damage 8\n"
+		+"[UA] Unbreakable Anvils-1.0.0 disabled! :(\n", run("look 1 64 1\ndeop\n/ua toggle\nuse\nuse\n"));
+	assertTrue(!Files.exists(ANVILS) || saved().trim().isEmpty());
 }
 
 @Test
